The income task page forgets where it was every time its view is rebuilt. When the pager brings the page back after the user has swiped away, or the screen rotates, the fragment blanks the WebView and loads the "weburl" argument from scratch. Any page the user or the page's own script has moved on to is lost, along with the back history.

The page should come back to the WebView's saved history and current entry when its view is recreated. A first-time display should still start from the given URL exactly as today.

Right now onViewCreated does the same three things on every call. It blanks the WebView, with clearView below API 18 and about:blank otherwise. It reads "weburl" from the arguments into webUrl. Then it calls loadWebPage, which attaches a WebViewClient and a WebChromeClient, enables JavaScript and calls loadUrl. Nothing looks at savedInstanceState, and nothing records the WebView's back/forward list, so there is no state to return to when the view is built a second time.

A fragment in a pager has its view destroyed and rebuilt far more often than the fragment itself is recreated. The pager adapter creates this fragment with new TaskIncomeFragment(), so it is probably hosted that way. Each time the page comes back into range, onViewCreated runs again and the WebView starts over. A configuration change is the same, except the fragment is recreated too, and only what went into the saved-state bundle survives.

Take a fragment whose argument is URL A, where the page at A later moves itself on to page B. Today, after a rotation or a swipe away and back, the WebView shows a blank page and then loads A. The user lands back at the start. With the change, the rebuilt view restores the saved history (about:blank, A, B on newer devices) and probably reloads B as the current entry. A brand-new fragment has no saved history, so it takes the old path, blanks the view and loads A, with exactly the same calls in the same order as today.

WebView already provides saveState and restoreState for a Bundle, so I use those rather than remembering only the last URL. Keeping just the URL would lose the back/forward list. It would also have to be fed back through loadUrl, which would add yet another history entry. restoreState has one firm rule: it must run before anything is loaded into the WebView. That means the restore path has to skip the about:blank load entirely. Blanking first and restoring afterwards is not an option. So the whole existing block in onViewCreated, from the blanking through the loadWebPage call, moves under a branch that runs only when no restore happens.

There are two moments to capture the history. In onDestroyView the WebView is still alive, so I save its state into a new webViewState field. That covers the pager case, where the fragment object lives on and gets a new view. In onSaveInstanceState I put a bundle under a fixed key. If getView() is non-null, the view is live and I take a fresh snapshot. Otherwise the view has already been torn down, and I pass on what onDestroyView captured. That matters because a fragment in a pager can be asked to save its state long after its view is gone. I check getView() instead of nulling the public webView field in onDestroyView, because outside code may hold on to that field and I do not want to change what it sees.

In onCreate I read the bundle back from savedInstanceState, when there is one, into webViewState. The empty getArguments block and setHasOptionsMenu stay as they are. Since onViewCreated only ever looks at webViewState, the pager rebuild and the process or configuration recreation arrive through the same field and take the same path.

The restore path still needs the page and progress callbacks. Without them the progress bar would never be hidden on a restored page, and onPageFinished would never set the WebView visible. So I split loadWebPage. Attaching both clients and enabling JavaScript move into a private configureWebView. loadWebPage keeps its protected signature and its behaviour: it calls configureWebView and then loadUrl, the same sequence as before, so any subclass override or caller of loadWebPage(url) behaves as it does now. The restore helper calls configureWebView, then restoreState.

The restore helper clears webViewState before it tries, so a stale bundle is never applied twice. It reports failure when restoreState returns null. In that case onViewCreated falls through to the normal path, blanks the view and loads the argument URL. The clients then get attached a second time, which is harmless because setting a client replaces the previous one. On the save side, saveState returning null means nothing usable was captured, so I store null rather than an empty bundle. An empty bundle would later make restoreState fail anyway, but storing null keeps the restore path from being tried for nothing.

Some behaviour stays exactly as it is. The long-click setting and the touch listener that consumes ACTION_UP are set after the branch, so they apply to both fresh and restored pages. The progress bar logic is unchanged: onPageStarted shows it and a progress of exactly 100 hides it. A restored page that reloads its current entry will go through those same callbacks. The "weburl" argument key and its meaning do not change, and neither does how the adapter creates the fragment. The new saved-state key lives only inside this fragment's own instance state, so nothing outside depends on its name. On the restore path webUrl is not read from the arguments, but it is only consulted on the fresh-load path, so that does not matter.

A test should pin down two things. First, a fragment created with a "weburl" argument and no saved state calls loadUrl with about:blank (on API 18 and up) and then with that URL, as today. Second, after onDestroyView and a new onViewCreated on the same fragment instance, the WebView receives restoreState and no loadUrl call. Two further checks are worth adding. When onSaveInstanceState runs after onDestroyView, the bundle under the key is the one captured at destroy time. When restoreState returns null, the fragment falls back to loading the argument URL.

The snapshot taken in onDestroyView grows with the history, holding the whole history list. That is the price of being able to put the user back where they were.

@@ -28,11 +28,18 @@
     private ProgressBar progressBar;
     String webUrl = "";
     boolean loaded = false;
+    // Key under which the WebView's history is kept in the fragment's saved state
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // History captured when the view is torn down, used when the view is built again
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
         setHasOptionsMenu(true);
     }
@@ -46,18 +53,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // clearView is used below API 18; newer versions blank the view by loading about:blank
-        // instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            webView.clearView();
-        } else {
-            webView.loadUrl("about:blank");
+        // A view built again (pager page coming back, or after a configuration change) picks up
+        // the saved history instead of starting over from the "weburl" argument.
+        if (!restoreWebPage()) {
+            // clearView is used below API 18; newer versions blank the view by loading
+            // about:blank instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                webView.clearView();
+            } else {
+                webView.loadUrl("about:blank");
+            }
+            if (getArguments() != null) {
+                // With no arguments, webUrl keeps its initial value.
+                webUrl = getArguments().getString("weburl");
+            }
+            loadWebPage(webUrl);
         }
-        if (getArguments() != null) {
-            // With no arguments, webUrl keeps its initial value.
-            webUrl = getArguments().getString("weburl");
-        }
-        loadWebPage(webUrl);
 
         webView.setLongClickable(false);
 
@@ -72,6 +83,41 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; otherwise keep what onDestroyView captured.
+        Bundle state = getView() != null ? saveWebPage() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebPage();
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebPage() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebPage() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        configureWebView();
+        // restoreState has to come before anything is loaded into the WebView
+        return webView.restoreState(state) != null;
+    }
+
     private void initViews(View view) {
         webView = (WebView) view.findViewById(R.id.web_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -79,6 +125,12 @@
 
     protected void loadWebPage(String url) {
         // The clients are set before loadUrl, so the first load's callbacks reach them.
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    // Attaches the progress callbacks and enables JavaScript; shared by fresh loads and restores.
+    private void configureWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -106,6 +158,5 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
     }
 }
